HeaderSet is touched on every packet in both directions, and both of its per-packet paths do more work than they need. Reading a header walks a chain of comparisons in which BODY, the header every send reads, is checked last. Building the description that is logged for each incoming packet uses a synchronized buffer that starts too small and has to grow several times. Header lookups should cost the same for every supported id, and building the description should not need intermediate reallocations. The text, return values and exceptions must stay exactly as they are.

The class is a small holder for one packet: a package name, a command, a JSON body, an object payload, a file name and a session id. It has two paths that run for every packet. The first is getHeader. The sending side reads NAME, CMD and BODY through it, and BODY is read twice for each message. The second is toString. The Bluetooth client session concatenates info.toString() into a log line for each incoming header set, so it is built once per received packet, probably whether or not that line is ever written out.

getHeader is an if/else chain in the order NAME, CMD, 6, BODY, and it throws for anything else. For BODY, the most frequent read, every call runs four comparisons before it returns jsonData. Every unknown id also runs four comparisons before the IllegalArgumentException. setHeader already uses a switch over its ids, so the two accessors do not even dispatch the same way. I want getHeader to become a switch over the same four cases, with the same default that throws. The compiler then emits one switch instruction instead of a sequence of branches. That instruction may be a table or a binary search depending on how sparse 1, 2, 6 and 16 look to it. Either way the cost no longer depends on where a case sits in the source, and BODY stops paying for being last.

I could instead reorder the if chain so BODY comes first. That helps BODY and hurts NAME and CMD, which send also reads every time. It also leaves the order as a silent performance contract that the next person to add a header would have to know about. A switch has no such ordering, and it matches setHeader.

The switch has to keep every observable result. NAME returns packageName, CMD returns command, 6 returns fileName and BODY returns jsonData, each possibly null if unset. Every other id, including 17, which setHeader accepts but getHeader never has, still throws IllegalArgumentException with the message "Invalid Header Identifier". The comment above the dispatch still lists the readable keys correctly. I will extend it to say that the switch is intentional, so nobody turns it back into a chain.

toString is the costlier of the two. It uses StringBuffer, so each of its fourteen append calls takes the buffer's monitor, even though the buffer never leaves the method. It also starts at the default capacity of 16 characters. The fixed text alone is longer than that. "HeaderSet [package name: " is 25 characters, and the other labels add 11, 13, 13, 15, 20 and the closing bracket. That gives 98 fixed characters before any value is appended, so growth is certain on every call.

Take a header set with packageName "pkg.a", command "open" and nothing else set. The current code produces "HeaderSet [package name: pkg.a, command: open, sessionId: 0, file name: null, object size: 0, json object size: 0]", which is 114 characters. On the way there the buffer grows from 16 to 34 when "package name: " arrives, to 70 at ", command: ", and to 142 at ", file name: ". That is three array allocations and copies, plus the synchronization, before the final copy into the String.

I want to use an unsynchronized StringBuilder sized up front. The size is the sum of the fixed label lengths, the lengths of the three string fields, and room for three int values. Math could overflow only if the string lengths came near Integer.MAX_VALUE, and real package names are short. A null String field is written by append as the four characters "null", exactly as StringBuffer wrote it. So the length estimate counts 4 for null, and the text keeps printing "null" for an unset package name, command or file name. I will put that into a small private static helper, lengthOf, so the capacity expression stays readable. An int, including sessionId, prints as at most eleven characters ("-2147483648"), so three times that covers sessionId and the two array sizes with room to spare.

For the same example the new capacity is 98 + 5 + 4 + 4 + 33 = 144. That is enough for the 114 characters written, so there is no growth and no locking. The resulting string is character for character the same, because the labels are the same text split at the same points. "HeaderSet [" and "package name: " simply become one constant.

To keep the fixed length exact, and to stop it drifting if a label is ever reworded, I will hold the labels in private static final String constants and compute the fixed length from their lengths once, at class load. A hand-written 98 would silently go stale. The label constants are compile-time constants, so the length computation sees their values regardless of declaration order. Both the constants and the helper are private, so no caller's view of the class changes.

Another option is to cache the toString result. But every setter would then have to invalidate it, including setHeader with its several cases, and the description is usually built only once per packet anyway. Sizing the builder removes the waste without adding state that could go stale. The existing comment about logging only the array sizes stays true, because the two ternaries that print 0 for an unset array stay as they are. I will add a line saying why the builder is presized.

Nothing outside the class has to change. getHeader keeps its signature, return values and exception. toString returns the identical text. send's casts of getHeader results to String and byte[] behave as before, and the Bluetooth session's log line reads the same. setHeader, the enabled flag and the accessors are untouched.

A test should pin down getHeader for each of NAME, CMD, 6 and BODY, both set and unset, and check that an id such as 17 or 0 still throws IllegalArgumentException with the same message. For toString it should compare exact strings for a fully unset instance, which yields "null" for all three names and 0 for sessionId and both sizes. It should do the same for the "pkg.a"/"open" example, and for a case with a negative sessionId and non-empty byte arrays, so that both the content and the capacity estimate are exercised at their widest int values.

@@ -12,6 +12,32 @@
 
     /** Header identifier for the json body. */
     public static final int BODY = 16;
+
+    /*
+     * Fixed parts of the toString text. toString runs for every received
+     * packet, so its builder is sized from these up front.
+     */
+    private static final String TS_PREFIX = "HeaderSet [package name: ";
+
+    private static final String TS_COMMAND = ", command: ";
+
+    private static final String TS_SESSION = ", sessionId: ";
+
+    private static final String TS_FILE = ", file name: ";
+
+    private static final String TS_OBJECT = ", object size: ";
+
+    private static final String TS_JSON = ", json object size: ";
+
+    private static final String TS_SUFFIX = "]";
+
+    /** Length of all fixed toString parts together. */
+    private static final int TS_FIXED_LENGTH = TS_PREFIX.length()
+            + TS_COMMAND.length() + TS_SESSION.length() + TS_FILE.length()
+            + TS_OBJECT.length() + TS_JSON.length() + TS_SUFFIX.length();
+
+    /** Most characters an int value can print as, e.g. "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
 
     private String packageName;
 
@@ -50,16 +76,18 @@
     public Object getHeader(final int headerID) {
 
         // Readable keys are NAME, CMD, 6 and BODY. Any other id throws rather than returning null.
-        if (headerID == NAME) {
-            return packageName;
-        } else if (headerID == CMD) {
-            return command;
-        } else if (headerID == 6) {
-            return fileName;
-        } else if (headerID == BODY) {
-            return jsonData;
-        } else {
-            throw new IllegalArgumentException("Invalid Header Identifier");
+        // A switch keeps the lookup cost independent of case order; BODY is read on every send.
+        switch (headerID) {
+            case BODY :
+                return jsonData;
+            case NAME :
+                return packageName;
+            case CMD :
+                return command;
+            case 6 :
+                return fileName;
+            default :
+                throw new IllegalArgumentException("Invalid Header Identifier");
         }
     }
 
@@ -124,19 +152,29 @@
     @Override
     public String toString() {
         // Logs array sizes only, with 0 for an unset array, so payload bytes never reach the log.
-        StringBuffer sb = new StringBuffer();
-        sb.append("HeaderSet [");
-        sb.append("package name: ").append(packageName);
-        sb.append(", command: ").append(command);
-        sb.append(", sessionId: ").append(sessionId);
-        sb.append(", file name: ").append(fileName);
+        // Runs for each received packet, so the builder is sized once and never grows.
+        StringBuilder sb = new StringBuilder(TS_FIXED_LENGTH
+                + lengthOf(packageName) + lengthOf(command)
+                + lengthOf(fileName) + 3 * MAX_INT_CHARS);
+        sb.append(TS_PREFIX).append(packageName);
+        sb.append(TS_COMMAND).append(command);
+        sb.append(TS_SESSION).append(sessionId);
+        sb.append(TS_FILE).append(fileName);
         sb
-                .append(", object size: ")
+                .append(TS_OBJECT)
                 .append(objectData == null ? 0 : objectData.length);
-        sb.append(", json object size: ").append(jsonData == null ? 0 : jsonData.length);
+        sb.append(TS_JSON).append(jsonData == null ? 0 : jsonData.length);
 
-        sb.append("]");
+        sb.append(TS_SUFFIX);
         return sb.toString();
     }
 
+    /**
+     * Characters that StringBuilder.append(String) writes for the value,
+     * including the four of "null" for an unset field.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
